The message store reports write failures inconsistently. Batch saves and batch deletes return false when SQLite or argument binding fails. Single updates, deletes and system-message inserts let the same failures escape as exceptions, and those calls are made from UI and sender code. Clearing all messages catches only one exception type. Undo and hide marking stop at the first message whose rewrite throws, and the caller never learns whether any mark was lost. Every write should report failure through its result without throwing, and undo and hide should mark every message they can and say whether all of them were written.

The DAO already has a clear convention in its batch writes. saveMessages and deleteMessages open a transaction, catch RuntimeException, return false and let endTransaction roll back. A caller such as ChatMessageService reads the boolean and acts on it. The single-row writes do not follow this. updateMessage, removeMessage (and deleteMessage through it) and insertSystemMessage call SQLite directly, and anything thrown goes straight to the caller.

These failures can happen in practice. The selection "delivery_id_ = ?" is bound from message.deliveryId. The platform refuses to bind a null argument and throws IllegalArgumentException, so a message without a delivery id makes updateMessage or removeMessage throw instead of returning false. Disk-full, I/O and constraint errors reach the caller as SQLException, which is a RuntimeException. updateMessage is called as a plain statement from several places, including ChatDetailFragment, ChatMessageSender, EmergencyMessageHelper and RedEnvelopeUtils. An exception there most likely goes up into UI or sending code that never expected a storage error from a method that already has a boolean result.

insertSystemMessage has a related problem. Its comment says insertWithOnConflict returns -1 on failure, so false means no row was written. As I read the platform's SQLiteDatabase, that is only half true. Only the plain insert catches SQLException and turns it into -1. insertWithOnConflict with CONFLICT_REPLACE passes the exception through. So today a failed system-message insert throws, and the comment promises otherwise. saveMessages makes the same call, and its own comment already assumes the call can throw a RuntimeException.

clearAllMessages catches SQLException only. That covers SQLite's own errors. But the body also calls tableExists, which lives in the base class, and any other RuntimeException raised inside the try escapes. The rollback still happens because endTransaction is in the finally block, but SettingFragment receives an exception instead of the false it checks for. Catching RuntimeException, as saveMessages does, gives the same rollback with a consistent result. SQLException is itself a RuntimeException, so nothing that returns false today starts throwing. Once that catch changes, the SQLException import is no longer used, and I remove it with the change.

saveUndoEvent and hideMessages loop over mEnvIds, look each message up, set a flag and call updateMessage. Each rewrite stands alone, outside any transaction, and the updateMessage result is ignored. If the second of three rewrites throws, the first stays marked, the third is never reached, and the exception escapes. Once updateMessage stops throwing, the loop already continues past a failure. But the failure then becomes invisible unless the methods report it. So both methods should return true only when every message they found was rewritten.

The obvious alternative for undo and hide is a transaction around the whole event, as the batch methods use. I am not taking that path. A recall event that names ten messages, one of which cannot be rewritten, should still mark the other nine. Rolling back all ten would leave recalled messages visible for no good reason. Partial progress plus an honest false is the better contract here. It also keeps the existing statement that the ids are rewritten one by one, outside any transaction.

The other alternative is to let exceptions propagate everywhere and drop the catches in the batch methods. That would make the API consistent in the other direction. But the batch methods already return false and ChatMessageService relies on that, so the catch-and-return-false convention is the established one. The single-row methods should join it.

Changing saveUndoEvent and hideMessages from void to boolean is the only signature change. HiddenMessageHelper calls hideMessages as a statement, and that still compiles and behaves the same with a discarded boolean. Any other callers of saveUndoEvent presumably call it as a statement too, which still compiles. The other public signatures stay as they are.

One subtlety in the new undo and hide result is that updateMessage returns false both when the write fails and when no row matched, for instance because the message was deleted between the lookup and the rewrite. I count both as "not marked". The caller asked for a mark, and that mark is not in storage. An id that is not found at lookup time is still skipped and does not make the result false. That keeps the present meaning of "ids not stored are skipped".

The lookup itself is a read through queryMessage, and I leave reads alone. A corrupt row or a null id in mEnvIds can still throw from the query, and I say so in the header comment. I do not want the note to promise more than the writes cover.

For a concrete case, take updateMessage on a message whose deliveryId is null. Today the update call throws IllegalArgumentException while binding the selection, and ChatDetailFragment receives it. Afterwards it returns false and the table is untouched. For an undo event with ids "a", "b" and "c", all stored, where the disk fills while "b" is written: today "a" is marked, a SQLException escapes, and "c" is never looked at. Afterwards "a" and "c" are marked and the method returns false.

Next, clearAllMessages when the delete on the emergency table throws a non-SQL RuntimeException. Today all tables roll back and the exception reaches SettingFragment. Afterwards the tables still roll back and the method returns false. A removeMessage on a stored id still returns true, and a removeMessage on a missing id still returns false, because the delete count is still compared with zero inside the try.

Comments need to follow the code. The header explains the failure convention and its limit to writes. The class Javadoc says the same in one sentence. The insertSystemMessage comment corrects the claim about -1. The clearAllMessages comment names RuntimeException. The undo and hide Javadocs describe the new result. deleteMessage keeps delegating and notes that failures give false.

For tests, I would use a database or DAO double that throws from update, delete and insertWithOnConflict, and check that each single-row method returns false instead of throwing. I would check that a null delivery id gives false from updateMessage and removeMessage. I would check that an undo event whose middle rewrite fails still sets mUndo on the other stored messages and returns false, while an event naming only unknown ids returns true. Finally, I would check that clearAllMessages returns false and leaves every table intact when one delete throws.

@@ -5,6 +5,8 @@
  * out rows whose class cannot be loaded. Undo and hide marks are read-modify-write steps: the
  * message is loaded, its flag set, and the row rewritten with update. Batch saves, batch deletes
  * and clearAllMessages each run in one transaction, so either all rows change or none do.
+ * Every method that writes rows reports a failed write by returning false instead of throwing;
+ * the lookups that undo and hide marks make first are reads and are not covered by this.
  */
 package com.velbevan.db.service.dao;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
@@ -36,6 +37,8 @@
  * Stores chat messages of every kind in chat_message_: the row keeps the message's class and
  * its fields as JSON, and is read back as that class. The session of a message is the other
  * party: the receiver for messages the login user sent or a discussion got, else the sender.
+ * Writes report failure, whether from SQLite or from an argument that cannot be bound, through
+ * their boolean result rather than an exception.
  */
 public class BaseMessageDao extends BaseDao {
 
@@ -139,25 +142,48 @@
         }
     }
 
-    /** Changes a stored message; one deleted meanwhile stays deleted. */
+    /**
+     * Changes a stored message; one deleted meanwhile stays deleted. Returns false, without
+     * throwing, when the row cannot be rewritten, for example when the message has no delivery id
+     * or the database rejects the write.
+     */
     public boolean updateMessage(ChatPostMessage message) {
         // Rewrites every column, with session_id_ computed again, of the row with this delivery
         // id. If no such row exists, update changes nothing and returns false.
-        return 0 < getDatabase().update(ChatMessageTable.TABLE_NAME, toValues(message), "delivery_id_ = ?", new String[]{message.deliveryId});
+        try {
+            return 0 < getDatabase().update(ChatMessageTable.TABLE_NAME, toValues(message), "delivery_id_ = ?", new String[]{message.deliveryId});
+        } catch (RuntimeException e) {
+            // A null delivery id cannot be bound to the selection, and SQLite errors such as a
+            // full disk or a unique key clash arrive as SQLException; the row stays as it was.
+            return false;
+        }
     }
 
     public boolean insertSystemMessage(Context context, SystemChatMessage systemChatMessage) {
-        // insertWithOnConflict returns -1 on failure, so false means no row was written.
-        return -1 != getDatabase().insertWithOnConflict(ChatMessageTable.TABLE_NAME, null, toValues(systemChatMessage), SQLiteDatabase.CONFLICT_REPLACE);
+        // insertWithOnConflict may return -1, but with CONFLICT_REPLACE it reports most failures
+        // by throwing SQLException; both give false, so false means no row was written.
+        try {
+            return -1 != getDatabase().insertWithOnConflict(ChatMessageTable.TABLE_NAME, null, toValues(systemChatMessage), SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public boolean deleteMessage(Context context, ChatPostMessage message) {
-        // True only when at least one row with this delivery id was deleted.
+        // True only when at least one row with this delivery id was deleted; a failed delete
+        // gives false, as in removeMessage.
         return removeMessage(message);
     }
 
+    /** False when no row was deleted, including when the delete itself fails. */
     public boolean removeMessage(ChatPostMessage message) {
-        return 0 < getDatabase().delete(ChatMessageTable.TABLE_NAME, "delivery_id_ = ?", new String[]{message.deliveryId});
+        try {
+            return 0 < getDatabase().delete(ChatMessageTable.TABLE_NAME, "delivery_id_ = ?", new String[]{message.deliveryId});
+        } catch (RuntimeException e) {
+            // A null delivery id cannot be bound to the selection, and SQLite errors arrive as
+            // SQLException; either way nothing was deleted.
+            return false;
+        }
     }
 
     /**
@@ -282,38 +308,54 @@
         return found;
     }
 
-    /** Marks the recalled messages as undone. */
-    public void saveUndoEvent(UndoEventMessage undoEventMessage) {
+    /**
+     * Marks the recalled messages as undone. Returns false when a stored message could not be
+     * rewritten or vanished before its rewrite; the other messages are still marked.
+     */
+    public boolean saveUndoEvent(UndoEventMessage undoEventMessage) {
         // Each recalled id is looked up in every session and rewritten on its own, outside any
-        // transaction; ids not stored are skipped.
+        // transaction; ids not stored are skipped and do not make the result false. A failed
+        // rewrite does not stop the remaining ids from being marked.
+        boolean allMarked = true;
         for (String envId : undoEventMessage.mEnvIds) {
             ChatPostMessage message = queryMessage(envId);
             if (null != message) {
                 message.mUndo = true;
-                updateMessage(message);
-            }
-        }
-    }
-
-    /** Marks the messages the event names as hidden. */
-    public void hideMessages(HideEventMessage hideEventMessage) {
-        // Works like saveUndoEvent but sets mHide; ids not stored are skipped.
+                if (!updateMessage(message)) {
+                    allMarked = false;
+                }
+            }
+        }
+        return allMarked;
+    }
+
+    /**
+     * Marks the messages the event names as hidden. Returns false when a stored message could not
+     * be rewritten or vanished before its rewrite; the other messages are still marked.
+     */
+    public boolean hideMessages(HideEventMessage hideEventMessage) {
+        // Works like saveUndoEvent but sets mHide; ids not stored are skipped and do not make the
+        // result false.
+        boolean allMarked = true;
         for (String envId : hideEventMessage.mEnvIds) {
             ChatPostMessage message = queryMessage(envId);
             if (null != message) {
                 message.mHide = true;
-                updateMessage(message);
-            }
-        }
+                if (!updateMessage(message)) {
+                    allMarked = false;
+                }
+            }
+        }
+        return allMarked;
     }
 
     // settings
 
     /** Deletes every stored message, with their emergency marks and read receipts, at once. */
     public boolean clearAllMessages() {
-        // The deletes share one transaction, so a SQLException leaves all tables as they were and
-        // returns false. The receipt table is checked first, so a database without it still
-        // clears.
+        // The deletes share one transaction, so any RuntimeException, a SQLException included,
+        // leaves all tables as they were and returns false, as in saveMessages. The receipt table
+        // is checked first, so a database without it still clears.
         SQLiteDatabase db = getDatabase();
         db.beginTransaction();
         try {
@@ -324,7 +366,7 @@
             }
             db.setTransactionSuccessful();
             return true;
-        } catch (SQLException e) {
+        } catch (RuntimeException e) {
             return false;
         } finally {
             db.endTransaction();
